The mic seat tests only ever lock a seat, and only after the member is already in the room. Nothing checks that lifting a lock opens the seat again, or that a seat locked before the member enters shows as locked from the first layout. The queue checks are loose: the admin test looks only at the first queue entry, and the member tests never look at the queue or at the backend lock state. I want those cases covered, and the queue and lock-state checks tightened, so seat regressions show up here.

The file drives mic seats in an audio room through the real activity, then reads the result back from three places: the room data manager through `member(mic)`, the backend room row's `mics` map, and the NIM chat room queue. The member test locks position 1 by opening a backend URL with the owner's ticket. It waits for the up button on seat 1 to go `GONE`, checks the refusal toast, and then takes seat 2 with a tap. The admin test fetches the chat room queue inline once and asserts only that `queue.get(0).key` is "2".

That leaves several gaps. The lock request is hard-coded as "&position=1&state=1", so no test can lift a lock or lock any other seat without copying the URL string again. A seat whose lock is lifted has to become available again: the up button comes back and a tap seats the member. Nothing checks that. The lock also only ever arrives while the member is already in the room, as a live update. A seat locked before entering has to be drawn locked from the room state the client loads, and that is a separate path that could break on its own.

The queue check in the admin test is weaker than its comment claims. The comment says the queue must hold the guest under key 2, but `get(0).key` only pins the first entry. A queue of ["2", "1"] would pass today, even if locking or muting seat 1 wrongly put an entry for it in the chat room queue. The same test takes seat 0 as the admin and leaves it again, but it only checks `member(0) == null` on the client. It never checks that the queue entry for 0 is gone. The member test takes seat 2 and never looks at the queue at all.

I will add four small private helpers next to `member`, because every new check needs one of them. `queue()` does the same fetch the admin test does now, by room id from `mCurrentRoomInfo`. `queueKeys()` reduces that to a list of keys, so whole-queue comparisons can be written as `assertEquals(Collections.singletonList("2"), queueKeys())`. `posState(owner, mic)` reads the backend `mics` map by position string, as the admin test already does inline, and returns 0 when there is no entry for that position. The headwear test writes the room row with an empty `mics` map, so an absent entry is the backend's state for a seat nobody has locked. `lockPos(owner, ticket, position, state)` builds the same lockpos URL, with position and state as parameters.

The helpers stay private. `seat` and `choose` are public because another test class uses them, but nothing outside needs the new ones, and I don't want to widen the surface other files might come to rely on. `seat` and `choose` keep their signatures and behaviour, so the auction test that calls them compiles and behaves as before.

I considered leaving the admin test's inline `mics` reads as they are, or moving them onto `posState`. The inline read of `micState` has no helper counterpart, and those lines already work, so I leave them alone. The new helper is only for the new assertions. In the member test, `lockPos(owner, ownerTicket, 1, 1)` builds exactly the URL it builds today: uid and roomUid both set to the owner, the owner's ticket, position 1, state 1. The comment above it about locking outside the app stays true.

For the admin test, the inline fetch becomes a full comparison against ["2"], and the comment now says why: seat 1 is locked and muted but holds no one. After the admin takes seat 0, I assert the keys contain "0". I don't compare the whole list there because I can't be sure whether the queue orders entries by insertion or by key. After `embrace_down_mic` and the await for `member(0) == null`, the keys must be back to exactly ["2"], because the guest is still on seat 2.

These queue calls go outside `await`. The fetch goes through `NIMClient.syncRequest`, and the await helper probably takes a plain boolean supplier that cannot throw a checked exception. The awaits just before each queue call already wait on `member(...)`, which the data manager probably updates from queue notifications. By the time the client sees the change, the queue should already hold it.

The member test gets two more assertions at its end. After the tap on seat 2 lands, the queue keys must be exactly ["2"], and `posState(owner, 1)` must still be 1. The refused tap on the locked seat must not have touched the lock on the backend. These only add checks; nothing already asserted is dropped or loosened.

The first new test opens a room with a fresh pair of account numbers. The owner locks position 1, and the member waits for seat 1's up button to go `GONE`. The member then checks that seat 2's up button is still `VISIBLE` and that `posState(owner, 2)` is 0, so a lock on one seat leaves its neighbour alone. Next the owner calls `lockPos(owner, ownerTicket, 1, 0)`, and `posState(owner, 1)` must read 0 at once, because the URL call returns only after the backend has handled it. The member waits for seat 1's up button to be `VISIBLE` again, taps it, and waits until `member(1)` is the member's uid. The queue keys must then be exactly ["1"].

The second new test has the owner lock position 1 before the member signs in, and checks that `posState(owner, 1)` is 1. It then signs in as the member and enters the room. It waits until the seat list exists and seat 1's up button is already `GONE`, taps the lock image, and expects the same "麦位已锁" toast the existing test expects. `member(1)` must be null and the backend lock must still be 1. Together the two tests cover the lock as a live update, as loaded state, and being lifted.

To show the difference with values: under the present lines, the only lock request the file can make is ".../room/mic/lockpos?uid=<owner>&ticket=<t>&roomUid=<owner>&position=1&state=1". With `lockPos(owner, t, 1, 0)`, the same URL ends in "&position=1&state=0", and `posState(owner, 1)` goes from 1 to 0. For the queue, an admin room whose chat room queue held ["2", "1"] passes today's `assertEquals("2", queue.get(0).key)` but fails the new `assertEquals(Collections.singletonList("2"), queueKeys())`. A queue of just ["2"] passes both.

There are a few edge cases. `posState` treats a missing `mics` entry as 0, which matters for seat 2 in the lift test, since nobody ever locked it. It would be wrong to cast a missing entry's `posState`. `member` still requires a queue entry object for the asked position, as its comment says, and positions 1 and 2 are already used that way by the existing tests. The new tests use different phone numbers and room titles, "Lift Room" and "Early Lock", so that `clickHomeRoom` finds the intended room and the backend accounts don't clash. The `@After` release still leaves each test outside the room.

The only new import is `java.util.Collections`. `URL` stays in use through `lockPos`, `List` stays in use in both the admin test and the helpers, and `Entry`, `NIMClient` and `NIMChatRoomSDK` move from the admin test into the helpers. I'll also extend the header comment and the class Javadoc to describe the helpers and the new cases, so neither describes less than the file does.

@@ -3,7 +3,9 @@
  * rights are placed straight into the backend, and the resulting seat state is read back from the
  * room data manager, the backend tables and the chat room queue. Helpers find a seat's view by mic
  * position, pick an entry from the seat's pop-up menu by its string resource, and send real touch
- * events where a click is not enough. Every test enters a room by clicking it on the home screen,
+ * events where a click is not enough. Others set or lift a seat lock on the backend as the owner,
+ * read a seat's lock state from the backend room row, and list the chat room queue's keys. Every
+ * test enters a room by clicking it on the home screen,
  * and the room data is released after each test so the next one starts outside a room.
  */
 package com.lorlarel.momi.room;
@@ -43,6 +45,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,8 @@
 
 /**
  * A room admin takes and leaves a mic seat, locks and mutes a seat, and invites a member to the mic; a plain member
- * cannot take a seat the owner locks, but takes a free one at a tap.
+ * cannot take a seat the owner locks, but takes a free one at a tap. A seat locked before the member enters shows
+ * locked from the start, and a seat whose lock the owner lifts opens again and is taken at a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicSeatTest {
@@ -122,6 +126,45 @@
         return info.mChatRoomMember == null ? null : info.mChatRoomMember.getAccount();
     }
 
+    /**
+     * Fetches the chat room queue of the current room from the NIM SDK; each entry is keyed by the
+     * mic position, as a string, of the member it seats.
+     */
+    private static List<Entry<String, String>> queue() throws Exception {
+        return NIMClient.syncRequest(NIMChatRoomSDK.getChatRoomService()
+                .fetchQueue(String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()))).data;
+    }
+
+    /** The keys of the current room's chat room queue, in the order the queue returns them. */
+    private static List<String> queueKeys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (Entry<String, String> entry : queue()) {
+            keys.add(entry.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Reads a seat's posState from the backend room row of the owner's room; a position with no
+     * entry in the mics map has never been locked and reads as 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static int posState(long owner, int mic) {
+        Map<String, Map<String, Object>> mics =
+                (Map<String, Map<String, Object>>) Backend.get().db.table("room").get(owner).get("mics");
+        Map<String, Object> seat = mics.get(String.valueOf(mic));
+        return seat == null ? 0 : ((Number) seat.get("posState")).intValue();
+    }
+
+    /**
+     * Sets a seat's lock on the backend as the owner, outside the app: state 1 locks the position
+     * and state 0 lifts the lock.
+     */
+    private static void lockPos(long owner, String ticket, int position, int state) throws Exception {
+        new URL(Backend.get().baseUrl() + "/room/mic/lockpos?uid=" + owner + "&ticket=" + ticket + "&roomUid=" + owner
+                + "&position=" + position + "&state=" + state).openStream().close();
+    }
+
     private static void tap(View v) {
         // Sends a down and, 50 ms later in event time, an up through dispatchTouchEvent, so views
         // that react to touch events, not only click listeners, see a tap; it then advances the
@@ -181,19 +224,20 @@
         await(() -> String.valueOf(guest).equals(member(2)));
         await(() -> "Gina".contentEquals(((TextView) seat(activity, 2).findViewById(R.id.nick)).getText()));
         // The chat room queue from the NIM SDK must hold the guest under key 2, the seat the
-        // invite used.
-        List<Entry<String, String>> queue = NIMClient.syncRequest(NIMChatRoomSDK.getChatRoomService()
-                .fetchQueue(String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()))).data;
-        assertEquals("2", queue.get(0).key);
+        // invite used, and nothing else: the locked and muted seat 1 seats no one.
+        assertEquals(Collections.singletonList("2"), queueKeys());
 
         seat(activity, 0).findViewById(R.id.up_image).performClick();
         choose(activity, R.string.txt_shangmai);
         await(() -> String.valueOf(me).equals(member(0)));
+        assertTrue(queueKeys().contains("0"));
         // A taken seat's avatar is tapped with touch events, after which the menu offers
         // embrace_down_mic.
         tap(seat(activity, 0).findViewById(R.id.avatar));
         choose(activity, R.string.embrace_down_mic);
         await(() -> member(0) == null);
+        // Leaving seat 0 takes the admin out of the queue, while the guest stays on seat 2.
+        assertEquals(Collections.singletonList("2"), queueKeys());
     }
 
     @Test
@@ -208,8 +252,7 @@
 
         // Locks position 1 on the backend as the owner, outside the app, so the member's screen
         // learns of it only through the room.
-        new URL(Backend.get().baseUrl() + "/room/mic/lockpos?uid=" + owner + "&ticket=" + ownerTicket + "&roomUid=" + owner
-                + "&position=1&state=1").openStream().close();
+        lockPos(owner, ownerTicket, 1, 1);
         // Once the lock reaches the member, the seat's up button is hidden.
         await(() -> seat(activity, 1).findViewById(R.id.up_image).getVisibility() == View.GONE);
         seat(activity, 1).findViewById(R.id.lock_image).performClick();
@@ -220,6 +263,58 @@
         // A free seat is taken with a single tap, with no menu.
         seat(activity, 2).findViewById(R.id.up_image).performClick();
         await(() -> String.valueOf(me).equals(member(2)));
+        // The member is the only one queued, under the seat taken, and the refused tap left the
+        // lock on position 1 in place on the backend.
+        assertEquals(Collections.singletonList("2"), queueKeys());
+        assertEquals(1, posState(owner, 1));
+    }
+
+    /** The owner locks a seat and then lifts the lock: the member's seat opens again and is taken at a tap. */
+    @Test
+    public void memberTakesASeatOnceTheLockIsLifted() throws Exception {
+        long owner = RoomEnterTest.openRoom("85550031", 3, "Lift%20Room");
+        // The owner's ticket is read before signIn changes the session, for the lock requests below.
+        String ownerTicket = CoreManager.getCore(IAuthCore.class).getTicket();
+        long me = signIn("85550032");
+        AVRoomActivity activity = Robolectric.buildActivity(AVRoomActivity.class, RoomEnterTest.clickHomeRoom("Lift Room")).setup().get();
+        await(() -> AvRoomDataManager.get().mCurrentRoomInfo != null && seat(activity, 1) != null);
+
+        lockPos(owner, ownerTicket, 1, 1);
+        await(() -> seat(activity, 1).findViewById(R.id.up_image).getVisibility() == View.GONE);
+        // The lock on position 1 leaves its neighbour free, on screen and on the backend.
+        assertEquals(View.VISIBLE, seat(activity, 2).findViewById(R.id.up_image).getVisibility());
+        assertEquals(0, posState(owner, 2));
+
+        // Lifting the lock clears it on the backend at once, and the member's seat shows its up
+        // button again once the change reaches the room.
+        lockPos(owner, ownerTicket, 1, 0);
+        assertEquals(0, posState(owner, 1));
+        await(() -> seat(activity, 1).findViewById(R.id.up_image).getVisibility() == View.VISIBLE);
+
+        // The reopened seat is taken with a single tap, with no menu.
+        seat(activity, 1).findViewById(R.id.up_image).performClick();
+        await(() -> String.valueOf(me).equals(member(1)));
+        assertEquals(Collections.singletonList("1"), queueKeys());
+    }
+
+    /** A seat the owner locked before the member came in shows locked from the start, and the member's tap is refused. */
+    @Test
+    public void seatLockedBeforeEnteringShowsLocked() throws Exception {
+        long owner = RoomEnterTest.openRoom("85550041", 3, "Early%20Lock");
+        String ownerTicket = CoreManager.getCore(IAuthCore.class).getTicket();
+        // The lock is set while no member is in the room, so the member learns of it only from the
+        // room state loaded on entering.
+        lockPos(owner, ownerTicket, 1, 1);
+        assertEquals(1, posState(owner, 1));
+        signIn("85550042");
+        AVRoomActivity activity = Robolectric.buildActivity(AVRoomActivity.class, RoomEnterTest.clickHomeRoom("Early Lock")).setup().get();
+        await(() -> AvRoomDataManager.get().mCurrentRoomInfo != null && seat(activity, 1) != null
+                && seat(activity, 1).findViewById(R.id.up_image).getVisibility() == View.GONE);
+
+        seat(activity, 1).findViewById(R.id.lock_image).performClick();
+        assertTrue(ShadowToast.showedToast("麦位已锁"));
+        assertNull(member(1));
+        assertEquals(1, posState(owner, 1));
     }
 
     /** The owner wears an animated headwear given by a relative address: the owner's seat still opens the owner's card at a tap. */
